When a copy of several resources finishes, the copy operation cannot say what came of it. The server's reply is read and its entity URLs become resource ids, but the operation does not keep which source produced which new resource, or which sources got no copy. A screen holding the finished operation therefore cannot select the new items or warn about a partial copy.

The operation should report both, in terms of the source keys the caller passed in, and keep the answer through parceling. Until a reply has been read it should report neither. The request sent and existing callers must be unaffected.

The copy operation takes an array of source keys, sends each one as a relative path, and gets back a map of ResponsePartialInfoCompact keyed by string. In convertURLsToInternalIds it walks the values of that map and replaces every non-empty entityString with the result of convertToResourceId. At that point the operation sees the whole outcome of the copy, but the loop iterates over `.values`, so it never looks at the keys that say which source each entry belongs to.

Once the loop ends, the operation itself has learned nothing. Its only field of its own is resourceListBuilder, which describes the request and not the reply. The original source keys are not kept either, because the constructor maps them to relative paths and hands those to the builder. So even code that holds the finished operation has nothing to compare the reply with.

This matters because callers do hold the finished operation. One fragment checks whether an operation is a CopyResourcesOperation, and another has an onCopyFinished method that receives one. Those are natural places to highlight the new items or to say that some sources were not copied, and neither can do it from the operation today.

Take the sources "abc" and "def", and suppose the reply holds "../../../abc" with an entity string that converts to "n1", and "../../../def" with a null entity string. Under the present lines the first info object ends up holding "n1", the second stays null, and the operation remembers neither fact. With the new lines copiedResourceIds is a map from "abc" to "n1", and uncopiedSourceKeys is a list holding just "def".

I record the outcome inside convertURLsToInternalIds because the ids are already in their final form there. The sync step would be another candidate, since it runs after a response too, but the header comment describes it as running an empty operation list, and its purpose is the local database. Mixing an in-memory result into it would blur that purpose, and I would also have to rely on the order in which the superclass calls the two methods.

The caller knows its sources by the keys it passed in, so the record has to use those keys and not the relative paths. I move the "../../../" literal into a constant, SOURCE_PATH_PREFIX, so that the code that adds it and the code that strips it cannot drift apart. removePrefix strips it at most once, so a source key that itself begins with "../../../" still comes back exactly as it was passed. I expect the reply to echo the paths that were sent, as the parameter name responseWithRelativePaths suggests, but this still has to be checked against a real reply. If a key came back in some other form, its copy would be recorded under that form and its source would be listed as not copied.

I compute the uncopied sources from the requested keys and not only from reply entries with an empty entity string. A source that the server leaves out of the reply altogether is just as much without a confirmed copy, and looking at the reply alone would miss it. This is why the constructor now keeps the source keys as a list. toList also takes a snapshot, so a caller that later changes its array does not alter the report, and the filter returns the keys in the order in which they were requested.

There is a difference between "no reply has been read" and "the reply contained no copies". If I started with an empty map, a fresh operation would claim that every source had failed to copy. The backing field copiedIdsBySource is therefore nullable and starts as null. While it is null, both properties return something empty; once a reply has been read, even an empty one, uncopiedSourceKeys compares the requested keys with the record.

The existing failure behaviour in the loop should stay as it is. A null map still fails at requireNotNull, and a null entry still fails at `partialInfo!!`. I fill a local map and assign it to the field only after the loop, so an exception halfway through does not leave a partial record that looks complete. If a second reply is read by the same operation, its record replaces the earlier one. A null reply key cannot be matched to a source, so its entity string is still converted but nothing is recorded for it.

I read entityString back after the conversion and test it with isNullOrEmpty before recording it. That handles an entity string that was null or empty from the start, and it also avoids recording an unusable id should the conversion ever yield one.

The operation is Parcelable, so the record and the requested keys must go into the parcel or the answer is lost on the way to another component. I write them after the builder and read them in the same order. The map is stored as two string lists, one of keys and one of ids, which zip back together. writeStringList accepts null and createStringArrayList then returns null, so the state before any reply survives without a separate flag. The constructor signature and the paths passed to addResources do not change, so the code that creates these operations needs no adjustment.

Tests should pin down the "abc" and "def" case, including a variant in which "def" is missing from the reply altogether. They should check that a new operation reports an empty map and an empty list, and that an empty reply lists all sources as uncopied. A parcel round trip should be tested both before and after a reply. One more test should confirm that a null entry still throws and leaves the earlier record in place, and another that the request still carries "../../../abc" for the source "abc".

@@ -4,7 +4,9 @@
  * The body comes from one ResourceListBuilder, which is created and filled in the public
  * constructor and carried through parceling. The reply is read as a map of
  * ResponsePartialInfoCompact keyed by string. convertURLsToInternalIds rewrites each non-empty
- * entity string to a resource id, and the local sync step runs an empty operation list.
+ * entity string to a resource id and records which source key each copy came from, so that
+ * copiedResourceIds and uncopiedSourceKeys can report the outcome. That record and the source
+ * keys are parceled as well. The local sync step runs an empty operation list.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -32,6 +34,11 @@
          * "__RESID__/children/copy?conflictResolution=rename".
          */
         private const val PATH_WITH_CONFLICT_RESOLUTION = "$PATH?conflictResolution="
+        /**
+         * Leads from the copy endpoint to a source resource. It is put before each source key in
+         * the request and taken off again when the reply is matched to the source keys.
+         */
+        private const val SOURCE_PATH_PREFIX = "../../../"
         @JvmField
         val CREATOR = object : Parcelable.Creator<CopyResourcesOperation> {
             override fun createFromParcel(parcel: Parcel): CopyResourcesOperation {
@@ -45,6 +52,29 @@
     }
 
     private val resourceListBuilder: ResourceListBuilder
+
+    // Source keys as the caller passed them, in the same order and without the path prefix.
+    private val requestedSourceKeys: List<String>
+
+    // Ids of the created copies by source key; null until a reply has been read.
+    private var copiedIdsBySource: Map<String, String>? = null
+
+    /**
+     * Resource ids of the created copies, keyed by the source key each one was copied from.
+     * Empty until the reply has been read.
+     */
+    val copiedResourceIds: Map<String, String>
+        get() = copiedIdsBySource.orEmpty()
+
+    /**
+     * Requested source keys for which the reply names no copy, in the order of the request.
+     * A source missing from the reply counts as not copied. Empty until the reply has been read.
+     */
+    val uncopiedSourceKeys: List<String>
+        get() {
+            val copiedIds = copiedIdsBySource ?: return emptyList()
+            return requestedSourceKeys.filterNot { it in copiedIds }
+        }
 
     constructor(
         fromResourceKeys: Array<out String>,
@@ -63,24 +93,40 @@
         resourceListBuilder = ResourceListBuilder()
         // Each key gets the prefix "../../../", so "abc" becomes "../../../abc"; keys keep their
         // order, and an empty array adds no resources.
-        val relativeResources = fromResourceKeys.map { "../../../$it" }
+        val relativeResources = fromResourceKeys.map { SOURCE_PATH_PREFIX + it }
         builder().addResources(*relativeResources.toTypedArray())
+        // A snapshot, so later changes to the caller's array do not affect the reported outcome.
+        requestedSourceKeys = fromResourceKeys.toList()
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
         // Reads the builder after the superclass state, matching the order writeToParcel writes;
         // the !! throws if the parcel held null.
         resourceListBuilder = parcel.readParcelable(ResourceListBuilder::class.java.classLoader)!!
+        requestedSourceKeys = parcel.createStringArrayList()!!
+        // Both lists are null if the operation was parceled before a reply had been read.
+        val copiedSourceKeys = parcel.createStringArrayList()
+        val copiedIds = parcel.createStringArrayList()
+        if (copiedSourceKeys != null && copiedIds != null) {
+            copiedIdsBySource = copiedSourceKeys.zip(copiedIds).toMap()
+        }
     }
 
     override fun convertURLsToInternalIds(responseWithRelativePaths: Map<String?, ResponsePartialInfoCompact?>?) {
         // requireNotNull throws IllegalArgumentException on a null map; a null entry value throws
         // at partialInfo!!, while null or empty entity strings stay unchanged.
-        for (partialInfo in requireNotNull(responseWithRelativePaths).values) {
+        val copiedIds = LinkedHashMap<String, String>()
+        for ((relativePath, partialInfo) in requireNotNull(responseWithRelativePaths)) {
             partialInfo!!.entityString?.takeIf { it.isNotEmpty() }?.also {
                 partialInfo.entityString = convertToResourceId(it)
             }
+            val copyId = partialInfo.entityString
+            if (relativePath != null && !copyId.isNullOrEmpty()) {
+                copiedIds[relativePath.removePrefix(SOURCE_PATH_PREFIX)] = copyId
+            }
         }
+        // Assigned only after the whole reply was read, so a failure leaves no partial record.
+        copiedIdsBySource = copiedIds
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
@@ -113,5 +159,9 @@
         // super(parcel) before reading the builder.
         super.writeToParcel(out, flags)
         out.writeParcelable(resourceListBuilder, flags)
+        out.writeStringList(requestedSourceKeys)
+        // The record goes out as two parallel lists; both are null while there is no reply.
+        out.writeStringList(copiedIdsBySource?.keys?.toList())
+        out.writeStringList(copiedIdsBySource?.values?.toList())
     }
 }
